A tunnel path constraint keeps its bound tunnels and their names in two separate lists, and nothing relates one to the other. Anyone who binds a named tunnel has to update both lists by hand, and anyone who wants a tunnel's name has to match positions themselves. One missed update silently puts names against the wrong tunnels. Callers should be able to bind a tunnel and its name in one step, and to ask for the name of a bound tunnel. Lists of different lengths must be refused when binding and give no name when asked. The JSON form and existing accessors stay as they are.

The class holds `bindingTunnels` and `bindingTunnelNames` as two independent lists of strings, both starting out empty. Each has its own setter that simply stores what it is given, and the comment on `setBindingTunnelNames` says outright that nothing ties the names to the tunnels in size or order. So the pairing exists only as a convention among callers, probably by position, since there is no other key in either list that could link an entry to its name.

That makes ordinary use fragile. Suppose the tunnels are ["t1"] and the names are ["Tunnel-1"], and a caller wants to bind "t2" as "Tunnel-2". Today that takes one append through `getBindingTunnels` and another on the names list. If the second is forgotten, the object holds two tunnels and one name and raises no complaint. If a third tunnel is then bound properly, "Tunnel-3" lands at index 1, next to "t2". Under the new code, `addBindingTunnel("t2", "Tunnel-2")` leaves ["t1", "t2"] and ["Tunnel-1", "Tunnel-2"], and `findBindingTunnelName("t2")` returns "Tunnel-2".

The tempting alternative is a single list of tunnel and name pairs, or a map. Either would change the JSON properties `bindingTunnels` and `bindingTunnelNames`, which other systems presumably read and write, so I leave the two lists as the stored form. Checking sizes inside the setters is no better: they are called one after the other, so the lists legitimately differ between the two calls, and a caller who supplies only tunnels would start failing. The pairing therefore belongs in operations that see both lists at once.

When the lists already differ in size, I refuse to append and throw `IllegalStateException` with both sizes in the message. Filling the gap with null names would put null entries into the JSON and would be a guess about which tunnels lack names. With tunnels ["t1", "t2"] and names ["Tunnel-1"], the call throws and both lists keep their contents. The lookup is milder: it returns null for the same input, even for "t1", because once the sizes differ no position can be trusted.

The append must not half succeed, or it would create the very mismatch it is meant to prevent. The setters keep the caller's own list, which may be fixed in size, for example one from `Arrays.asList`. Appending in place could extend the tunnels and then fail on the names. I copy both lists, add to the copies and only then assign the fields. This also leaves the caller's original lists unmodified and copes with the same list object having been given to both setters.

Copying has one visible cost. The getter returns the stored list itself, and its comment promises that edits by the caller change this object. After an append, a list fetched earlier is no longer the stored one, so that comment needs a sentence saying so. The comment on the names setter also becomes false as written, so it should now say that the setter itself checks nothing and that only the paired append keeps the lists in step.

Null deserves care, because an explicit JSON null replaces the initial empty list. The append treats a null list as empty, so binding a tunnel when both lists are null produces two lists of one entry. The lookup returns null if either list is null. It also returns null for a tunnel that is not bound or was bound with a null name, and its comment states that these cases look alike. If a tunnel occurs twice, the first occurrence decides.

A test should pin down the paired append on fresh lists, on null lists and on fixed-size lists, and the refusal on unequal sizes with both lists unchanged afterwards. It should cover the lookup for a known tunnel, an unknown one and lists of unequal size. One more case should serialise an object after an append and confirm that both properties are plain string arrays. What still has to be checked is that the peer systems really send the names in the same order as the tunnels, since the lookup rests on that.

@@ -5,6 +5,8 @@
  * getters and ignores unknown keys. Each @Pattern must match the whole string. Like @Size, it lets
  * null pass, so every string property here is optional. Validation runs only when a validator is
  * applied, and @Valid cascades it into pathConnection and into the elements of the object lists.
+ * Bound tunnels and their names are two JSON lists; addBindingTunnel and findBindingTunnelName
+ * treat them as pairs by position.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -97,7 +99,7 @@
   @JsonProperty("bindingTunnels") private List<String> bindingTunnels = new ArrayList<String>();
 
   /**
-   * 绑定隧道名称
+   * 绑定隧道名称，与 bindingTunnels 按位置对应
    */
   @Valid
   @JsonProperty("bindingTunnelNames") private List<String> bindingTunnelNames = new ArrayList<String>();
@@ -261,12 +263,35 @@
   @JsonProperty("bindingTunnels")
   public List<String> getBindingTunnels() {
     // Returns the stored list itself, so edits by the caller change this object. An explicit JSON
-    // null replaces the initial empty list with null.
+    // null replaces the initial empty list with null. addBindingTunnel stores a new list, so a
+    // list fetched before that call is no longer the stored one.
     return bindingTunnels;
   }
 
   public void setBindingTunnels(List<String> bindingTunnels) {
     this.bindingTunnels = bindingTunnels;
+  }
+
+  /**
+   * Appends a tunnel and its name at the same position of both lists. A null list counts as
+   * empty. Both lists are copied first, so a failure leaves neither of them changed.
+    @throws IllegalStateException if the two lists already differ in size
+   */
+  public void addBindingTunnel(String tunnel, String name) {
+    List<String> tunnels = copyOrEmpty(bindingTunnels);
+    List<String> names = copyOrEmpty(bindingTunnelNames);
+    if (tunnels.size() != names.size()) {
+      throw new IllegalStateException("bindingTunnels has " + tunnels.size()
+          + " entries but bindingTunnelNames has " + names.size());
+    }
+    tunnels.add(tunnel);
+    names.add(name);
+    this.bindingTunnels = tunnels;
+    this.bindingTunnelNames = names;
+  }
+
+  private static List<String> copyOrEmpty(List<String> list) {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
   }
 
   /**
@@ -279,10 +304,25 @@
   }
 
   /**
-   * Nothing in this class ties this names list to bindingTunnels in size or order.
+   * This setter does not check the names against bindingTunnels in size or order; only
+   * addBindingTunnel keeps the two lists in step.
    */
   public void setBindingTunnelNames(List<String> bindingTunnelNames) {
     this.bindingTunnelNames = bindingTunnelNames;
+  }
+
+  /**
+   * Looks up the name at the position where the tunnel first occurs in bindingTunnels.
+    @return the name, or null if the tunnel is not bound, its name is null, or the lists are
+   * null or differ in size and so cannot be paired
+   */
+  public String findBindingTunnelName(String tunnel) {
+    if (bindingTunnels == null || bindingTunnelNames == null
+        || bindingTunnels.size() != bindingTunnelNames.size()) {
+      return null;
+    }
+    int index = bindingTunnels.indexOf(tunnel);
+    return index < 0 ? null : bindingTunnelNames.get(index);
   }
 
   /**
